The video playback test fails with almost no information. Most of its checks wait for something asynchronous: the list filling, the view count rising, the course showing as collected, the points entry appearing. When one of these gives up, the failure is a bare assertion error with no message. The playback-state and label checks also carry no message, so a mismatch does not say which step broke. Every failing check should say what it expected and, where it can, what it actually found. Someone reading a failure can then tell a slow backend from a wrong count or a missing record without rerunning it under a debugger.

The test drives one scenario from start to end. It opens the agri-video list through the router and waits until the recycler view has two items. It taps the first row and checks the player's bean, state, title, source line and tags. It then waits for three backend effects. V4001's viewCount rises by two, the view model's getCourseCollected() becomes true, and a points record with pointKey A_T_VIDEO appears after onPause. Each wait is written as assertTrue(DortazoScreens.waitFor(...)) with no message. When a wait times out, JUnit reports only an AssertionError, and the report cannot show which of the four waits failed or what state it was stuck in.

Take the view count as an example. Say the snapshot read before the tap gives views = 5. The wait expects 7. If the player counts only once, the stored value stays at 6 and the test fails with a bare assertion error. Nothing in the report shows the 6 that was found. After the change the same run fails with "V4001 viewCount should go from 5 to 7 but is 6". A double count that is not happening, or a count that never happens at all, then becomes clear from the failure alone. The list wait behaves the same way. Today a list that never loads and a list that shows three rows fail identically. With the change the message reports the row count found after the wait, for example "should show 2 rows but shows 0".

The obvious shortcut is to pass a message straight into assertTrue around the waitFor call. That is wrong here. Java evaluates the message argument before the condition, so the string concatenation would capture the item count or view count before the wait begins. The reported "actual" value would be stale and misleading. For that reason I store each waitFor result in a local boolean first and build the message afterwards. The message then re-reads the current value, so it shows the state at the moment the wait gave up. This is the point a test of the change should settle: the reported value is the one after the wait.

The view count is now read in three places: the snapshot, the wait condition and the failure message. All three use the same chain through DortazoScreens.record("videos", "videoNo", "V4001").get("viewCount").getAsInt(). I move that chain into a small private static helper, viewCount(), placed next to the test. It reads the backend records fresh on every call, just as the lambda does today. The snapshot semantics stay the same: views is still read before the tap. The wait still compares against views + 2, so the test still does not depend on the seeded value, and the existing comment about that stays accurate. I keep the helper's return type int so the file needs no new import for the record type.

For the collected flag, the message reports whatever getCourseCollected().getValue() holds once the wait ends. That can be null, meaning the collected state was never loaded, or false, meaning it loaded and says not collected. These two cases point at different faults, and string concatenation prints a null as "null" without throwing. The points wait has no single scalar to report. Its message therefore names the table, the key and the moment in the flow: after pausing V4001. That is enough to tell it apart from the other waits.

The synchronous assertEquals checks get short descriptive messages. These cover the video number after the tap, STATE_STARTED on opening, STATE_PAUSED right after onPause, STATE_STARTED right after onResume, and the title and source line. JUnit already prints expected and actual for assertEquals. The added message supplies the step name. The step matters because STATE_STARTED is checked twice, and a bare "expected 3 but was 4" would not say whether opening or resuming failed.

The tag check today calls DortazoScreens.texts(player.binding.videoTags) twice, once for the message and once for the condition. I read it once into a local list and use that list in both. The message now states the expectation ("should include #水稻 but are [...]") rather than printing only the list. The check itself, contains("#水稻"), stays the same.

No check is dropped or loosened. Every condition, expected value and ordering stays as it is. This includes the forgetLastRoute calls before each navigation and the wait for the points record before onResume. The comments describing the waits and the direct onPause and onResume calls remain true as written. Only the way each failure is reported changes, plus the one shared read of the view count.

One edge case remains. If the V4001 record vanished entirely, the call to viewCount() inside the failure message would throw instead of producing the message. The lambda in the wait would throw first in that case anyway, so this adds no new failure mode. It only means that case still surfaces as an exception from the record lookup, exactly as it does today.

@@ -44,17 +44,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** V4001's stored view count, read fresh from the backend records on every call. */
+    private static int viewCount() {
+        return DortazoScreens.record("videos", "videoNo", "V4001").get("viewCount").getAsInt();
+    }
+
     @Test
     public void videoListOpensAVideoThatPlaysAndCountsTheView() {
         DortazoScreens.forgetLastRoute();
         Router.withApi(App.class).toVideoList(AppRunner.app());
         AgVideoPlayerListAct list = DortazoScreens.next(AgVideoPlayerListAct.class);
-        assertTrue(DortazoScreens.waitFor(() -> DortazoScreens.items(list.binding.recyclerView) == 2));
+        boolean listed = DortazoScreens.waitFor(() -> DortazoScreens.items(list.binding.recyclerView) == 2);
+        assertTrue("the video list should show 2 rows but shows " + DortazoScreens.items(list.binding.recyclerView), listed);
         List<String> row = DortazoScreens.texts(DortazoScreens.row(list.binding.recyclerView, 0));
         assertTrue(row.toString(), row.contains("三分钟看懂稻飞虱的识别"));
         // Takes a snapshot of V4001's stored view count before the tap; the later wait compares
         // against it, so the test does not depend on the seeded value.
-        int views = DortazoScreens.record("videos", "videoNo", "V4001").get("viewCount").getAsInt();
+        int views = viewCount();
 
         DortazoScreens.forgetLastRoute();
         // The route is forgotten again just before the tap, so next returns the player rather than
@@ -62,27 +68,32 @@
         DortazoScreens.row(list.binding.recyclerView, 0).performClick();
         AgSinglePlayerAct player = DortazoScreens.next(AgSinglePlayerAct.class);
         VideoBean video = player.video;
-        assertEquals("V4001", video.getVideoNo());
-        assertEquals(IPlayer.STATE_STARTED, player.binding.baseVideo.getState());
-        assertEquals("三分钟看懂稻飞虱的识别", player.binding.title.getText().toString());
-        assertEquals("来自浙江省植保检疫站", player.binding.come.getText().toString());
-        assertTrue(DortazoScreens.texts(player.binding.videoTags).toString(), DortazoScreens.texts(player.binding.videoTags).contains("#水稻"));
+        assertEquals("tapping the first row should open V4001", "V4001", video.getVideoNo());
+        assertEquals("V4001 should be playing as soon as the player opens", IPlayer.STATE_STARTED, player.binding.baseVideo.getState());
+        assertEquals("player title for V4001", "三分钟看懂稻飞虱的识别", player.binding.title.getText().toString());
+        assertEquals("player source line for V4001", "来自浙江省植保检疫站", player.binding.come.getText().toString());
+        List<String> tags = DortazoScreens.texts(player.binding.videoTags);
+        assertTrue("tags of V4001 should include #水稻 but are " + tags, tags.contains("#水稻"));
         // the view is counted and recorded for the user
-        assertTrue(DortazoScreens.waitFor(() -> DortazoScreens.record("videos", "videoNo", "V4001").get("viewCount").getAsInt() == views + 2));
+        boolean counted = DortazoScreens.waitFor(() -> viewCount() == views + 2);
+        assertTrue("V4001 viewCount should go from " + views + " to " + (views + 2) + " but is " + viewCount(), counted);
         // Waits until the player's view model reports this video as collected for the signed-in
         // user.
-        assertTrue(DortazoScreens.waitFor(() -> Boolean.TRUE.equals(player.viewModel.getCourseCollected().getValue())));
+        boolean collected = DortazoScreens.waitFor(() -> Boolean.TRUE.equals(player.viewModel.getCourseCollected().getValue()));
+        assertTrue("the player should report V4001 as collected, but getCourseCollected() holds "
+                + player.viewModel.getCourseCollected().getValue(), collected);
 
         // leaving the screen pauses the video and records the time spent; coming back plays on
         player.onPause();
         // onPause is called directly on the activity, so the player must already be in
         // STATE_PAUSED right after the call.
-        assertEquals(IPlayer.STATE_PAUSED, player.binding.baseVideo.getState());
+        assertEquals("onPause should pause V4001 at once", IPlayer.STATE_PAUSED, player.binding.baseVideo.getState());
         // The time spent is stored as a points record with key A_T_VIDEO, written asynchronously,
         // hence the wait.
-        assertTrue(DortazoScreens.waitFor(() -> !DortazoScreens.records("points", "pointKey", "A_T_VIDEO").isEmpty()));
+        boolean pointsWritten = DortazoScreens.waitFor(() -> !DortazoScreens.records("points", "pointKey", "A_T_VIDEO").isEmpty());
+        assertTrue("no points record with pointKey A_T_VIDEO was written after pausing V4001", pointsWritten);
         player.onResume();
         // Resuming puts the player back in STATE_STARTED at once.
-        assertEquals(IPlayer.STATE_STARTED, player.binding.baseVideo.getState());
+        assertEquals("onResume should start V4001 again at once", IPlayer.STATE_STARTED, player.binding.baseVideo.getState());
     }
 }
